The account settings screen decides whether to show the account editing and company entries once, when the view is set up. If permissions or company settings change while the app is in the background, the user comes back to entries that no longer match. Returning to the screen should bring these entries, the email and the email warning up to date without reopening it.

In UIModel, accountEditable and companyEnabled are plain properties with initialisers, so canEditAccount(), isAccountEditingAllowed() and isEnabled() are each called at most once, when the model is constructed. setupView constructs that model and hands it to the binding. When the user switches to another app and returns, Android normally resumes the fragment with its existing view, so the old model stays attached with its old values. The email is already a getter, but a getter only helps if something prompts the binding to read it again, and nothing in setupView does that on a return.

Two things are therefore needed: values that can be recomputed, and a signal that they should be. I turn accountEditable and companyEnabled into getters annotated with @get:Bindable, the form that email already uses, and I call notifyChange() on the bound model in onResume. The use-site target has to change as well, because a property without a backing field has no field for the annotation to sit on. The property names and the conditions stay as they are, so layout expressions that read them should keep working.

The obvious alternative is to attach a fresh UIModel in onResume, since setupView already builds one. That would work, but it would leave values frozen between resumes, and any later notification for those two properties would only re-read stored results. Notifying property by property would need one binding id for each value and would miss any property added later. notifyChange() covers every property with one call.

Suppose the screen opens while canEditAccount() and isAccountEditingAllowed() are both true. accountEditable is then View.VISIBLE. If the company rule turns false while the app is in the background, the present property still holds View.VISIBLE after the return. With the getter, the resume notification makes the binding evaluate true && false, so toVisibleVisibility() receives false and the entry gets the hidden value. Similarly, if isEnabled() goes from false to true in the meantime, companyEnabled becomes View.VISIBLE on return, whereas today it keeps the value for false.

The first resume comes right after the view is created, so the values are evaluated a little more often than strictly needed. These look like cheap settings lookups, so I accept that. The safe call on getUiModel() covers a resume that happens before a model is attached. The refresh can only show what Settings holds at that moment, so if new company data arrives after the resume, the screen catches up on the next one; whether that happens in practice still has to be checked. The comments that describe the values as fixed at construction have to change too. A test should open the screen, flip the editing permission, move the fragment through pause and resume, and assert that the entry's visibility follows without the view being recreated. A second test should do the same for the company flag.

@@ -45,13 +45,24 @@
     }
 
     override fun setupView(view: View, context: Context) {
-        // A new UIModel is built each time the view is set up, and its plain Bindable fields are
-        // computed at construction, so they reflect the permissions of that moment.
+        // A new UIModel is built each time the view is set up. Its permission-dependent values are
+        // getters, so onResume can refresh them later on the same model.
         dataBinding.setUiModel(UIModel())
         dataBinding.setHandler(Handler())
         // The quota view is placed into the cloud_storage container through this fragment's
         // child manager, so it is bound to this fragment's lifecycle.
         childFragmentManager.beginTransaction().replace(R.id.cloud_storage, QuotaFragment()).commit()
+    }
+
+    /**
+     * Permissions, company settings and the email state can change while the app is in the
+     * background, and coming back does not necessarily recreate the view. Notifying for all
+     * properties makes the binding read every getter of the model again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The model is null until setupView has attached it.
+        dataBinding.getUiModel()?.notifyChange()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,8 +125,8 @@
     }
 
     /**
-     * email and warningVisibility are getters that are re-read whenever binding evaluates them,
-     * while the other Bindable values are fixed once the model is built.
+     * Every value except the constant alwaysVisible is a getter that is re-read whenever binding
+     * evaluates it, so a change notification is enough to bring the screen up to date.
      */
     class UIModel : BaseObservable() {
 
@@ -127,11 +138,13 @@
          * Visible only when the user's edit permission and the company rule both allow it; if
          * either is false, toVisibleVisibility gets false.
          */
-        @Bindable
-        val accountEditable = (Settings.getInstance().getPermissions().canEditAccount() && CompanyPermissionUtils.isAccountEditingAllowed()).toVisibleVisibility()
+        @get:Bindable
+        val accountEditable: Int
+            get() = (Settings.getInstance().getPermissions().canEditAccount() && CompanyPermissionUtils.isAccountEditingAllowed()).toVisibleVisibility()
 
-        @Bindable
-        val companyEnabled = Settings.getInstance().companySettings.isEnabled().toVisibleVisibility()
+        @get:Bindable
+        val companyEnabled: Int
+            get() = Settings.getInstance().companySettings.isEnabled().toVisibleVisibility()
 
         /**
          * Lets views that are always shown bind through the same Boolean-to-visibility conversion
